The upward exit animations used for the start-game buttons and digit choosers give callers no way to know when the actor has actually gone off screen and been hidden. Callers should be able to react to that moment optionally without working out the delay and trip time themselves.

Both bounceUp1 and bounceUp2 build a single SequenceAction. It holds an optional delay, a short dip below startingY, a rise to screenH, and finally MyActions.makeInvisible(). The sequence is then handed to the actor, and the method returns nothing. A caller that wants to do something once the button or chooser has left the screen has only one option: recompute the timing itself as initialDelay plus tripTime and schedule a separate action. That duplicates knowledge of the sequence and breaks if the shape of the animation ever changes. Some callers probably need this: the start-game and replay buttons are sent up with bounceUp2, and the screen most likely moves on afterwards.

The natural hook already exists inside the methods, because the steps run in order. A Actions.run step placed after makeInvisible fires only after the hide step has completed, so the callback sees the actor already hidden at screenH. I prefer this to returning the SequenceAction and letting callers append to it. That would change the return type from void, and it would expose the internal sequence. So I give each method a seven-argument form that takes a Runnable onHidden. The existing six-argument signatures delegate to it with null, so every current call compiles and behaves exactly as before.

When onHidden is null, no extra step is queued, so the sequence for existing callers is identical. For example, bounceUp1 with tripTime 0.24 and delay 0.1 still waits 0.1, dips over 0.0408, rises over 0.1992 and hides. Passing a Runnable appends one run step after the hide. The call bounceUp1(..., null) is unambiguous because only one overload takes seven arguments. I also extend the bounceUp1 doc comment so it mentions the callback. bounceUp2 has only an inline comment about its dip, and that comment stays true.

A test should show three things. With a Runnable, the callback runs only after the actor is invisible and not before the delay plus trip time has elapsed. With null, or through the old signature, the sequence holds the same steps as today. removeAllActionFromActor cancels a pending callback along with the rest of the sequence.

@@ -44,23 +44,33 @@
     }
     /**
      * Moves from the actor's current position and uses startingY only for the dip target 5% of
-     * screenH below it; the actor then rises to screenH and is hidden.
+     * screenH below it; the actor then rises to screenH and is hidden. A non-null onHidden runs
+     * after the actor has been hidden.
      */
     public static void bounceUp1(Actor actor, float x, float startingY, int screenH, float tripTime, float initialDelay){
+        bounceUp1(actor, x, startingY, screenH, tripTime, initialDelay, null);
+    }
+    public static void bounceUp1(Actor actor, float x, float startingY, int screenH, float tripTime, float initialDelay, Runnable onHidden){
         SequenceAction sa= new SequenceAction();
         if(initialDelay!=0){sa.addAction(Actions.delay(initialDelay));}
         sa.addAction(Actions.moveTo(x, startingY-screenH*0.05f, 0.17f*tripTime, Interpolation.exp5Out));
         sa.addAction(Actions.moveTo(x, screenH, 0.83f*tripTime, Interpolation.exp5In));
         sa.addAction(MyActions.makeInvisible());
+        // Without a callback no extra step is queued.
+        if(onHidden!=null){sa.addAction(Actions.run(onHidden));}
         actor.addAction(sa);
     }
     public static void bounceUp2(Actor actor, float x, float startingY, int screenH, float tripTime, float initialDelay){
+        bounceUp2(actor, x, startingY, screenH, tripTime, initialDelay, null);
+    }
+    public static void bounceUp2(Actor actor, float x, float startingY, int screenH, float tripTime, float initialDelay, Runnable onHidden){
         SequenceAction sa= new SequenceAction();
         if(initialDelay!=0){sa.addAction(Actions.delay(initialDelay));}
         // Same shape as bounceUp1 with a shallower 3.5% dip over 11% of the trip.
         sa.addAction(Actions.moveTo(x, startingY-screenH*0.035f, 0.11f*tripTime, Interpolation.exp5Out));
         sa.addAction(Actions.moveTo(x, screenH, 0.89f*tripTime, Interpolation.exp5In));
         sa.addAction(MyActions.makeInvisible());
+        if(onHidden!=null){sa.addAction(Actions.run(onHidden));}
         actor.addAction(sa);
     }
     /**
